The graph animations in the delta viewer cannot be cut short cleanly. When the thread running an animation is interrupted, the interrupt is printed as a stack trace and swallowed. The animation keeps sleeping through all its remaining steps, and code further up never learns that it was asked to stop. An interrupted animation should stop promptly but still leave the cell, size or edge end exactly at its target. The interrupt should stay set for the caller. The temporary dashed edge must never be left in the graph.

Each start method runs a loop that computes an intermediate value, writes it into the geometry or point, and calls showStep, which refreshes the graph component and sleeps STEP_MILLIS. When Thread.sleep throws InterruptedException, showStep prints the stack trace and returns normally. That clears the interrupt flag. The loop then goes on to the next step, whose sleep now succeeds, so the rest of the animation plays as if nothing happened. The caller finds the flag cleared and cannot tell that a cancel was requested.

Take a move from (0, 0) to (80, 0) at scale 1. The distance is 80, so steps gives ceil(80 / 8) = 10 steps. If the interrupt arrives during the third sleep, today the point is at x = 24, a stack trace is printed, and steps four to ten still run, about another 280 milliseconds. The point ends at 80 and the thread is no longer interrupted. After the fix, the loop stops at x = 24 and the point is set to exactly 80. One final refresh draws it. That final sleep throws at once because the flag has been restored, so the method returns right away with the thread still interrupted.

The end state matters as much as stopping early. The viewer goes on to re-parent cells and place edges from the positions these animations leave behind. So cancelling must not leave a cell halfway, and simply returning from the loop on interrupt would be wrong. The final value should also be the target itself rather than x + dx * steps / steps. That computed value is not guaranteed to be bit-identical to the target in floating point.

So showStep will return a boolean: true after a normal sleep, false after an interrupt. On the false path it re-asserts the flag with Thread.currentThread().interrupt() instead of printing a stack trace, because an interrupt is now an expected way to end the animation. In move and in startResizeVertexAnimation, the loop runs the intermediate steps from 1 to steps - 1 and breaks when showStep returns false. After the loop they assign the exact target, x and y in move and width and height in the resize, and call showStep once more. The number of refreshes and sleeps in an uninterrupted run stays at steps, so normal timing does not change. When steps is 1, the loop body never runs and the single final step behaves exactly as today.

startExpandEdgeAnimation adds a temporary dashed edge, grows its end point through move, then removes it. If anything in between throws, such as a runtime failure inside the refresh, the edge stays in the graph. I will put the removal in a finally block so the edge always goes. With interrupts now ending move early instead of being swallowed, this is the one place where an early exit could otherwise leave something visible.

I considered throwing InterruptedException from the start methods. That would change their signatures and force every call in DeltaViewer to catch it, while today those calls simply call the start methods and continue. Keeping the methods void and preserving the flag lets callers check it if they care, and everything else still compiles and behaves the same. I also considered checking Thread.interrupted() before each step. That would clear the flag too, and it duplicates what sleep already reports.

A thread that is already interrupted when an animation starts now gets one refresh of the first step. It then jumps to the target with a final refresh and returns, instead of losing the flag at the first sleep and playing the rest. Back-to-back animations on an interrupted thread therefore each finish almost instantly in their final state. That seems right for a cancel. The class comment says each start method "returns when it is done"; I will extend it to say the result is exactly the target even when interrupted, and that the interrupt stays set.

A test should interrupt the current thread, run startVertexAnimation to a distant point, and check three things: the geometry equals the target exactly, the call returns well under the full MAX_STEPS times STEP_MILLIS, and Thread.currentThread().isInterrupted() is still true. A second test should interrupt before startExpandEdgeAnimation and check that the graph has no extra edge afterwards. A third should check that an uninterrupted resize lands on the target Dimension exactly.

@@ -12,7 +12,9 @@
 /**
  * DeltaViewerのアニメーション
  * Each set method prepares an animation, and the matching start method plays it in a few steps on
- * the graph component and returns when it is done. Points are in the coordinates of the cell's
+ * the graph component and returns when it is done, with the cell or point exactly at its target.
+ * If the thread is interrupted, the animation skips its remaining steps but still ends at the
+ * target, and the interrupt stays set for the caller. Points are in the coordinates of the cell's
  * parent; the scale of the view turns them into screen pixels.
  */
 public class DeltaAnimation {
@@ -69,11 +71,16 @@
 		double dw = resizeTarget.getWidth() - width;
 		double dh = resizeTarget.getHeight() - height;
 		int steps = steps(Math.max(Math.abs(dw), Math.abs(dh)));
-		for (int i = 1; i <= steps; i++) {
+		for (int i = 1; i < steps; i++) {
 			geometry.setWidth(width + dw * i / steps);
 			geometry.setHeight(height + dh * i / steps);
-			showStep();
+			if (!showStep()) {
+				break;
+			}
 		}
+		geometry.setWidth(resizeTarget.getWidth());
+		geometry.setHeight(resizeTarget.getHeight());
+		showStep();
 	}
 
 	/**
@@ -104,8 +111,11 @@
 		mxPoint end = new mxPoint(expandSource);
 		edge.getGeometry().setTargetPoint(end);
 		graph.addCell(edge);
-		move(end, expandTarget);
-		graph.removeCells(new Object[] { edge });
+		try {
+			move(end, expandTarget);
+		} finally {
+			graph.removeCells(new Object[] { edge });
+		}
 	}
 
 	/**
@@ -117,11 +127,16 @@
 		double dx = target.getX() - x;
 		double dy = target.getY() - y;
 		int steps = steps(Math.hypot(dx, dy));
-		for (int i = 1; i <= steps; i++) {
+		for (int i = 1; i < steps; i++) {
 			point.setX(x + dx * i / steps);
 			point.setY(y + dy * i / steps);
-			showStep();
+			if (!showStep()) {
+				break;
+			}
 		}
+		point.setX(target.getX());
+		point.setY(target.getY());
+		showStep();
 	}
 
 	/**
@@ -131,12 +146,18 @@
 		return (int) Math.max(1, Math.min(MAX_STEPS, Math.ceil(distance * scale / STEP_PIXELS)));
 	}
 
-	private void showStep() {
+	/**
+	 * Shows the current step and waits. Returns false if the thread is interrupted; the interrupt
+	 * is set again so that the caller still sees it.
+	 */
+	private boolean showStep() {
 		graphComponent.refresh();
 		try {
 			Thread.sleep(STEP_MILLIS);
+			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
